The stop sheet's look depends on how it got to its current slide offset, not only on the offset itself. If the offset jumps from one side of `threshold` to the other, as a fast fling can make it do, the views belonging to the phase just left keep their last in-between alpha, margin or translation. The sheet can then rest with a half-faded title or a card at the wrong height. Any offset of zero or more should give the same look whatever came before it. In-between values within each phase, and the handling of negative offsets, should stay as they are.

`applySlideOffset` picks one of two branches from `offset`. When `offset` lies in `0f..threshold`, it blends the collapsed look into the expanded one and hides the overlay. When `offset > threshold`, it shows the overlay and moves the expanded title in. Apart from the overlay, which both branches set, each branch writes only the views of its own phase, so the views of the other phase keep whatever the last call in that phase gave them.

That is harmless only if some call lands exactly on `threshold` on the way through, because that is where the blend reaches its end and the reveal has its start. Slide offsets are sampled, probably once per frame while the sheet is dragged or settling, so a fast movement can easily step over that point. The cause is therefore not in the interpolation itself. It is the missing step that finishes one phase when the other takes over.

A concrete case shows it. I take `threshold` as 0.5, a screen density of 1 so that one dp is one pixel, and `mapRange` as linear, which its use here implies. A call with 0.25 gives `stopSheetTitle` an alpha of 0.5 and a top margin of -6, halfway between 8 and -20, and gives `stopSheetDetailsCard` a top margin of 36, halfway between 16 and 56. If the next call comes with 0.75, the present code shows the overlay and sets the expanded title's alpha to 0.5, but the collapsed title stays at alpha 0.5 with margin -6 and the details card stays at 36. With the new code the same call also takes the collapsed title to alpha 0 and margin -20, and the details card to 56.

The opposite direction has the same gap. A call with 0.75 leaves `stopSheetExpandedTitle` at alpha 0.5 and a `translationY` of -40. If 0.25 follows, the present code hides the overlay and never touches that title, so both values survive. Hiding the overlay probably masks this if the title sits inside it, but that depends on the layout and I do not want to rely on it. The new code puts the title at alpha 0 and `translationY` -80, which is exactly where the reveal starts.

So each branch does its own work on the phase it belongs to and also settles the other one. `settleBlend` writes the values the blend has at `threshold`, and `settleReveal` writes the values the reveal has there. Because these are the limits of the existing ranges, a slow drag that does pass close to `threshold` sees no new jump, only the small remaining step to the end value.

The obvious alternative is to clamp `offset` to `threshold` and run the whole blend on every call. That avoids stating the end values a second time, but it sends the upper phase through interpolation whose answer is already known. It would also divide zero by zero for a `threshold` of 0, if `mapRange` divides by the width of its source range, in a branch that does not have that problem today. Fixed end values have neither drawback. The price is that -20dp and 56dp appear both in the blend and in `settleBlend`, and 80dp both in the reveal and in `settleReveal`, so I put a comment on the two helpers that says they must match.

The margins need more care than the alphas. Assigning `layoutParams` back to a view requests a layout pass, and `settleBlend` runs on every call above `threshold`. Without a check, the upper half of the slide would request layout on each call for margins that no longer move. I therefore put the margin handling into `setTopMargin`, which assigns the params only when `topMargin` really differs.

The blend branch can use the same helper in place of its two hand-written blocks that read the params, change them and assign them back. The interpolation arguments and the final `toInt()` stay the same there, so the margins between 0 and `threshold` come out as before. The only difference the helper makes in that branch is that a call that would set the same whole-pixel margin again no longer requests a layout.

The boundaries do not move. An offset equal to `threshold` still goes into the first branch, where the blend is complete and the expanded title is now settled at its hidden start. An offset below zero still matches neither branch, so nothing is written. With a `threshold` of 1 the reveal is never interpolated for offsets up to 1, and `settleReveal` uses only constants, so it adds no division there either.

The header comment says that each call sets values from `offset` alone, which is true of the values but says nothing about views that a call leaves untouched. I extend it to state what each phase does for the other one, because that is the behaviour someone changing a range needs to know about.

A test should apply 0.25 and then 0.75 with `threshold` at 0.5, and compare every view with the result of applying 0.75 to a fresh view tree that has first been taken to 0.5. The reverse order should be compared in the same way against a direct 0.25. It should also check that a negative offset changes nothing, and that a second call above `threshold` requests no further layout because of the two margins.

@@ -1,8 +1,10 @@
 /*
  * Drives the stop sheet's views from its slide offset in two phases split at threshold: up to
  * threshold it blends the collapsed look into the expanded one, and above it it reveals the
- * overlay and the expanded title. Each call sets values from offset alone, and offsets below zero
- * match neither branch, leaving every view as it was.
+ * overlay and the expanded title. Each call sets values from offset alone, and each phase also
+ * puts the other phase's views at the values they have at threshold, so a jump across threshold
+ * leaves none of them half-way. Offsets below zero match neither branch, leaving every view as it
+ * was.
  */
 package it.solnolia.webus.fragment.main
 
@@ -33,6 +35,7 @@
             // The range is closed, so offset equal to threshold lands here and never in the second
             // branch.
             offset in 0f..threshold -> {
+                settleReveal(context)
 
                 // Each mapRange call here takes offset over the source range 0 to threshold; the
                 // two headers get complementary alphas so one fades in as the other fades out.
@@ -51,35 +54,19 @@
                 fragment.requireView().findViewById<View>(ResourceIds.stopSheetOverlay).hide()
                 fragment.requireView().findViewById<TextView>(ResourceIds.stopSheetTitle).alpha =
                     mapRange(offset, 0f, threshold, 1f, 0f)
-                // Margins take effect only once the modified params are assigned back to the view;
-                // the title's target runs from 8dp to -20dp.
-                val layoutParamsS = fragment.requireView().findViewById<TextView>(ResourceIds.stopSheetTitle).layoutParams as ConstraintLayout.LayoutParams
-                layoutParamsS.topMargin = mapRange(
-                    offset,
-                    0f,
-                    threshold,
-                    context.dip(8).toFloat(),
-                    -context.dip(
-                        20
-                    ).toFloat()
-                ).toInt()
-                fragment.requireView().findViewById<TextView>(ResourceIds.stopSheetTitle).layoutParams = layoutParamsS
-                val layoutParamsR = fragment.requireView().findViewById<CardView>(ResourceIds.stopSheetDetailsCard).layoutParams as ConstraintLayout.LayoutParams
-                layoutParamsR.topMargin = mapRange(
-                    offset,
-                    0f,
-                    threshold,
-                    context.dip(16).toFloat(),
-                    context.dip(
-                        56
-                    ).toFloat()
-                ).toInt()
-                fragment.requireView().findViewById<CardView>(ResourceIds.stopSheetDetailsCard).layoutParams = layoutParamsR
+                // The title's target runs from 8dp to -20dp.
+                val titleMargin =
+                    mapRange(offset, 0f, threshold, context.dip(8).toFloat(), -context.dip(20).toFloat())
+                setTopMargin(ResourceIds.stopSheetTitle, titleMargin.toInt())
+                val detailsMargin =
+                    mapRange(offset, 0f, threshold, context.dip(16).toFloat(), context.dip(56).toFloat())
+                setTopMargin(ResourceIds.stopSheetDetailsCard, detailsMargin.toInt())
             }
             offset > threshold -> {
                 // Past threshold the overlay is made visible again, undoing the hide from the
                 // first branch.
                 fragment.requireView().findViewById<View>(ResourceIds.stopSheetOverlay).makeVisible()
+                settleBlend(context)
                 fragment.requireView().findViewById<TextView>(ResourceIds.stopSheetExpandedTitle).alpha =
                     mapRange(offset, threshold, 1f, 0f, 1f)
                 // offset is mapped from threshold to 1 onto 80dp to 0 and negated, so a result of
@@ -98,4 +85,36 @@
         }
     }
 
+    // Finishes the blend: these must match the values its ranges end on at threshold.
+    private fun settleBlend(context: Context) {
+        val root = fragment.requireView()
+        root.findViewById<View>(ResourceIds.stopSheetExpandedHeader).alpha = 1f
+        root.findViewById<View>(ResourceIds.stopSheetCollapsedHeader).alpha = 0f
+        root.findViewById<View>(ResourceIds.stopSheetHandle).alpha = 0f
+        root.findViewById<View>(ResourceIds.stopSheetTitle).alpha = 0f
+        val card = root.findViewById<CardView>(ResourceIds.stopSheetCard)
+        card.radius = 0f
+        card.cardElevation = 0f
+        setTopMargin(ResourceIds.stopSheetTitle, -context.dip(20))
+        setTopMargin(ResourceIds.stopSheetDetailsCard, context.dip(56))
+    }
+
+    // Rewinds the reveal: these must match the values its ranges start from at threshold.
+    private fun settleReveal(context: Context) {
+        val title = fragment.requireView().findViewById<View>(ResourceIds.stopSheetExpandedTitle)
+        title.alpha = 0f
+        title.translationY = -context.dip(80).toFloat()
+    }
+
+    // Margins take effect only once the modified params are assigned back to the view. That
+    // requests a layout pass, so it is skipped when the margin is already right.
+    private fun setTopMargin(viewId: Int, margin: Int) {
+        val view = fragment.requireView().findViewById<View>(viewId)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            view.layoutParams = params
+        }
+    }
+
 }
